A key in this table can hold several values, but callers can only reach them one at a time through the shared current entry. Reading all values of a key, checking whether it holds a given one, adding several, or dropping one value while keeping the rest all need a hand-written walk. That walk is easy to get wrong after a removal, and other threads can disturb it even on the synchronized table. Each of these should be a single call that runs undisturbed there. These calls may move the current entry; existing methods must behave as before.

The class exists so that the same key can be added more than once, as its own comment says, yet nothing in its interface except `remove` treats the values of a key as a group. `get` hands over one value, `getNext` hands over another, `put` adds one entry, and `remove` takes only a key. Anything else about a key's values as a set has to be assembled by the caller from those pieces and from the position held in `current`.

For plain reading that is only tedious: call `get`, then call `getNext` until it returns null. Removal is where it becomes a trap. The comment inside `removeCurrent` says that while later entries shift down, the first one with the same key becomes current at its new position, and otherwise `current` stays null. So after a removal the next match is already current, and the natural follow-up, `getNext`, probably moves on from that position and never shows it to the caller.

Take a key whose entries hold "red", "blue", "blue" and "green" in that order, and a caller who wants every "blue" gone. With the present methods the obvious loop gets "red", steps to the first "blue", calls `removeCurrent`, and then calls `getNext`. The second "blue" has just become current, so the step lands on "green". The key ends up with "red", "blue" and "green", with no sign that anything was missed. The correct loop has to read the current value after a removal and step only when nothing was removed.

Threads make the same walk fragile in another way. The synchronized subclass locks `get`, `getNext`, `put`, `remove` and `removeCurrent` individually, which protects each call but not the sequence. Between one thread's `get` and its `getNext`, another thread can call `get` for a different key and move the shared position. The first thread then continues along the wrong entries, or removes one it never looked at. Only a lock held across the whole walk prevents that, and today the caller has to know to take it.

I therefore want four operations that each do a whole job: `getValues` collects, `findValue` locates one entry by key and value, `putValues` adds several, and `removeValue` drops the entries with a given value. They sit beside the single-entry methods they build on and call only the public ones, so they need no knowledge of how locations are computed in the superclass. With the example key, `getValues` returns a list of "red", "blue", "blue", "green". `removeValue` with "blue" returns 2, and a second `getValues` returns "red" and "green".

The loop in `removeValue` is the heart of it. When the value matches, it calls `removeCurrent` and takes its next candidate from `getCurrentValue`; when it does not match, it takes the next candidate from `getNext`. In the example it passes "red", removes the first "blue", sees the second "blue" because that one is now current, removes it, sees "green", steps past it and stops. If the last match is the one removed, nothing is current, `getCurrentValue` gives null and the loop ends without another step.

An alternative is to change `getNext` so that it returns the newly current entry right after a removal. That would make the naive loop work, but it would break any caller who already reads the current value after removing and then steps on. Such a caller would see the same entry twice. I prefer to leave the single-step methods as they are and describe the behaviour where people meet it, in the comments on `removeCurrent` and `getCurrentValue`.

Locking needs a decision, because this class is not synchronized itself while its subclass is. If the new methods carried no lock, the subclass would inherit them with only the inner calls protected, which is exactly the interleaving described above. Declaring them `synchronized` here uses the monitor of the same object the subclass locks, and since Java monitors are reentrant, the nested calls to the overridden methods go through without blocking. On a table used by one thread the cost is an uncontended lock, which is negligible next to the disk access. The subclass itself needs no change.

`findValue` deserves some care about what it leaves behind. On success the matching entry is current, so a caller can follow it with `removeCurrent` to take out exactly one of several equal entries, which `removeValue` deliberately does not offer. On failure I set `current` to null myself. I do not want to depend on what the superclass leaves there after an unsuccessful search: if an earlier position survived, a careless `removeCurrent` would delete an unrelated entry. A caller on the synchronized table who pairs the two still has to hold the table's lock around both calls.

The walks use null as the end marker, just as callers of `get` and `getNext` have to do. An entry whose stored value is null, if the superclass accepts one at all, would therefore end a walk early. That ambiguity already belongs to the single-step methods, and I do not try to resolve it here. Comparison goes from the stored value to the argument, `found.equals( value )`, so asking for null simply matches nothing. Stored values are loaded from disk, so their class needs a meaningful `equals`; identity would probably never match.

All four may disturb a walk already under way, since they share the one position. I considered saving `current` and the remembered key and restoring them afterwards, but after `removeValue` the saved location may name a different entry or none at all, because entries shift down. A promise that holds for some of the operations and not for others is worse than a plain rule, so the class comment says that such a walk has to be started again.

`putValues` is a simple loop over `put`, so it keeps the rule that every call adds entries and never replaces any, and an empty collection adds nothing. It is not a transaction: if `put` throws halfway, the earlier values are already stored, and the same holds for `removeValue` when a later removal fails. The exception reaches the caller in both cases, as it does from the single-entry methods. `getValues` returns a fresh `ArrayList`, empty when the key has no entry, so callers can alter it freely.

A test should pin down the adjacent duplicates first: with the four colours above, removing "blue" returns 2 and leaves the other two values. It should also remove a value at the very end of the chain, remove one that is absent and expect 0, and include another key that lands at the same location, whose values must survive. For `findValue`, a hit followed by `removeCurrent` should take one "blue" and leave the other, and a miss followed by `removeCurrent` should return null and delete nothing. One run against the synchronized subclass, with a second thread calling `get` on another key during `getValues`, would cover the locking.

@@ -2,10 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The offshoot of our regular disk hashtable. Unlike the regular implementation, the
  * same key can be added more than once, since keys are not checked for duplicates.
+ *
+ * The entries of a key can be walked one by one with get and getNext, or handled together with
+ * getValues, findValue, putValues and removeValue. Those four hold the lock of this object for
+ * the whole call. They may move the current entry, so a walk that is already under way has to
+ * be started again after any of them.
  */
 public class DuplicateDiskHashtable<K, V> extends DiskHashtable<K, V>
 {
@@ -23,6 +31,22 @@
 		return super.get( key, false );
 	}
 	
+	/**
+	 * Makes the first entry of the key that holds an equal value current, so removeCurrent can
+	 * take out just that one. Without such an entry, returns false and leaves nothing current.
+	 */
+	synchronized public boolean findValue( K key, V value )
+		throws IOException
+	{
+		V found = get( key );
+		while( found != null && !found.equals( value ) )
+			found = getNext();
+		
+		if( found == null )
+			current = null;
+		return found != null;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public K getCurrentKey()
 		throws IOException
@@ -31,6 +55,11 @@
 			return null;
 		return (K) loadObject( new File( keyroot, current ) );
 	}
+	
+	/**
+	 * Returns the value of the current entry, or null when there is none. After removeCurrent,
+	 * this is the way to read the next entry of the same key.
+	 */
 	@SuppressWarnings("unchecked")
 	public V getCurrentValue()
 		throws IOException
@@ -51,6 +80,19 @@
 	}
 	
 	/**
+	 * Returns the values of all entries of the key, in the order getNext finds them. The list
+	 * is empty when the key has no entry, and belongs to the caller.
+	 */
+	synchronized public List<V> getValues( K key )
+		throws IOException
+	{
+		List<V> values = new ArrayList<V>();
+		for( V value = get( key ); value != null; value = getNext() )
+			values.add( value );
+		return values;
+	}
+	
+	/**
 	 * Every call adds a new entry.
 	 */
 	public V put(K key, V value)
@@ -61,6 +103,16 @@
 	}
 	
 	/**
+	 * Adds a new entry of the key for each of the values.
+	 */
+	synchronized public void putValues( K key, Collection<? extends V> values )
+		throws IOException
+	{
+		for( V value : values )
+			put( key, value );
+	}
+	
+	/**
 	 * Removes every entry of the key.
 	 */
 	public V remove(K key)
@@ -71,8 +123,36 @@
 	}
 	
 	/**
+	 * Removes every entry of the key that holds an equal value, and keeps the other entries of
+	 * the key. Returns the number of entries removed.
+	 */
+	synchronized public int removeValue( K key, V value )
+		throws IOException
+	{
+		int removed = 0;
+		V found = get( key );
+		while( found != null )
+		{
+			if( found.equals( value ) )
+			{
+				removeCurrent();
+				removed++;
+				// The next match is already current, getNext would step over it.
+				found = getCurrentValue();
+			}
+			else
+			{
+				found = getNext();
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Removes the current object from the table, and deletes its disk entry. Make sure
 	 * there is a current object before calling this method (such as a previous call to getNext).
+	 * Afterwards the next entry of the same key, if there is one, is already current: read it
+	 * with getCurrentValue, because getNext steps over it.
 	 */
 	@SuppressWarnings("unchecked")
 	public V removeCurrent()
@@ -95,7 +175,7 @@
 		datafile.delete();;
 		
 		// While later entries shift down, the first with the same key becomes current at its new
-		// position; otherwise current stays null.
+		// position; otherwise current stays null. The walk in removeValue depends on this.
 		while( true )
 		{
 			loc = incName( loc, 1 );
